The wallpaper's render thread is locked to 25 frames per second, and nothing can change that while it runs. The wallpaper cannot lower the rate to save work or raise it for smoother motion. Pacing between frames is a plain sleep, so a shutdown or pause has to wait out the rest of the frame delay. When the surface has no canvas yet, the loop retries immediately and spins. I want the frame rate settable through `setFrameRate`, with bad values rejected and new values taking effect on the frame in progress. The gap between frames should end early on shutdown or pause, and a missing canvas should not cause a busy loop.

Today the thread's timing is fixed. `fps` is 25 and `frameDelay` is computed once as 1000 / fps, which is 40 ms. After each frame the loop measures how long the frame took and calls `Thread.sleep(frameDelay - time)` if anything is left. No method touches either field, so the wallpaper always draws at the same rate whatever it needs. The sleep is also invisible to `shutdown` and `pauseRendering`: both take the lock, but only `waitWhilePaused` ever waits on it. A thread in the middle of its sleep therefore finishes the full remainder before it notices anything.

The null-canvas path is a second weakness in the same timing code. When `holder.lockCanvas()` returns null, which happens while the surface is not ready, the code does `continue`. Its own comment admits this skips the frame sleep. The finally block posts nothing, and the loop goes straight back to `lockCanvas`. For as long as the surface stays unavailable, the thread spins at full speed on a call that keeps failing.

I want one pacing step that covers every case. It should wait out the rest of the frame on the shared lock, not with `Thread.sleep`. A timed `lock.wait(remaining)` inside a loop guarded by `running && !paused` gives exactly that. `shutdown` already calls `notifyAll`, and with this change `pauseRendering` will too, so either one cuts the wait short. A spurious wakeup simply recomputes the remaining time from `start + frameDelay - now` and waits again.

Because the deadline is recomputed from the current `frameDelay` on every pass, a rate change made through `setFrameRate` also applies to the frame being waited out. That setter notifies the lock as well. The obvious alternative is to keep `Thread.sleep` and call `interrupt()` from the control methods. I'd rather not: interrupts are already swallowed in two places, and an interrupt could land in the renderer's own code while it draws. The lock is already the thread's signalling channel, so I'll reuse it.

The null canvas then stops needing special handling. I'll drop the `continue` and guard only the advance-and-draw calls with `c != null`. The empty frame then falls through to the same pacing as a drawn one. With the default rate, a surface that is not ready gets polled every 40 ms, not in a tight loop. The finally block already skips posting when `c` is null, so it stays as it is.

`setFrameRate(int)` needs bounds. Zero would make 1000 / fps divide by zero, and a negative value gives a negative delay. Anything above 1000 makes the integer delay 0, and the pacing would then degrade into a spin. So I'll accept 1 to 1000 and throw `IllegalArgumentException` for anything else, which matches the exception type the file already deals in. Inside the lock the setter stores `fps`, recomputes `frameDelay`, and calls `notifyAll`. I'll add a matching `getFrameRate()` that reads under the same lock.

Both timing fields become lock-guarded, and the comments on them should say so. The default stays 25 fps and 40 ms, so the wallpaper, which builds the thread and only ever calls `shutdown`, `resumeRendering` and `pauseRendering`, keeps drawing exactly as before. The test that looks for a live `RenderThread` among all threads is unaffected, because the thread's lifecycle does not change.

While I'm reworking the loop around the lock, I'll also fix how `running` is read. The loop condition and the re-check after `waitWhilePaused` currently read a plain boolean without synchronization. The only guarantee that the thread sees `shutdown`'s write comes from the lock acquired inside `waitWhilePaused`. With the old sleep the thread went a whole frame without touching the lock. A small private `isRunning()` that reads under the lock makes the loop condition and the break check reliable, and it fits the rule that every flag is guarded by `lock`.

`pauseRendering` currently carries a comment saying no notify is needed, because the loop only checks `paused` at its top. That part stays true: a frame already being drawn is finished and posted. But with a wait between frames, a notify now has a real effect. It ends that wait at once, so the thread reaches `waitWhilePaused` and blocks without idling out the remaining milliseconds. I'll rewrite the comment to match. The `shutdown` comment also needs to mention that it wakes a thread waiting between frames, not only one that is paused.

Consider a few edge cases. If `shutdown` runs from inside the loop's catch blocks, the lock is free at that point, because pacing happens outside the try. The pacing step then sees `running` false and returns without waiting, and the loop ends on `isRunning()`. A resume that arrives during the wait leaves `paused` false and `running` true, so the wait carries on to the original deadline. The resume does not cause a burst of frames. A rate change during the wait moves the deadline in either direction. Going from 25 to 10 fps stretches the deadline to 100 ms after `start`. Going to 50 fps pulls it to 20 ms, and if more than that has already passed, the next frame starts immediately.

Here are concrete values. At the default rate, a frame that draws in 15 ms is followed by a 25 ms wait, the same as the old sleep of 40 − 15. A frame that takes 45 ms gives a remaining time of −5, so the next frame starts at once, as before. With a missing canvas, the old loop called `lockCanvas` again with no pause at all, and the new one waits the full 40 ms. After `setFrameRate(7)` the delay is 1000 / 7 = 142 ms, so a 20 ms frame waits 122 ms. `setFrameRate(0)` and `setFrameRate(1001)` both throw and leave the rate at whatever it was.

A test should pin down the following. A new thread reports 25 from `getFrameRate()`. `setFrameRate(10)` makes it report 10. Zero, negative values and 1001 are rejected without changing the stored rate. A thread that is started, resumed and then shut down finishes within a short join timeout. The existing check that no `RenderThread` survives teardown should keep passing, now helped by shutdown waking the frame wait. A test of the null-canvas pacing would need a holder that returns null and counts calls to `lockCanvas`. That is worth having if the test setup can build such a holder.

@@ -9,9 +9,13 @@
 	 * Starts paused, so no canvas is locked until resumeRendering is called.
 	 */
 	private boolean paused = true;
+	/**
+	 * Target frame rate; guarded by lock and changed through setFrameRate.
+	 */
 	private int fps = 25;
 	/**
-	 * 1000 / 25 = 40 ms target per frame.
+	 * Target milliseconds per frame, kept in step with fps (1000 / 25 = 40 ms by default).
+	 * Guarded by lock.
 	 */
 	private int frameDelay = 1000 / fps;
 	private SurfaceHolder holder;
@@ -25,23 +29,22 @@
 
 	@Override
 	public void run() {
-		while (running) {
+		while (isRunning()) {
 			waitWhilePaused();
 			// Shutdown wakes the wait by clearing paused, so running has to be checked again
 			// before drawing.
-			if (!running)
+			if (!isRunning())
 				break;
 			long start = System.currentTimeMillis();
 			Canvas c = null;
 			try {
 				c = holder.lockCanvas();
-				if (c == null) {
-					// The finally block still runs but posts nothing while c is null, and this
-					// path skips the frame sleep.
-					continue;
+				// A null canvas means the surface is not ready. The frame is skipped but still
+				// paced below, so the loop does not spin on lockCanvas.
+				if (c != null) {
+					renderer.advanceAngle();
+					renderer.draw(c);
 				}
-				renderer.advanceAngle();
-				renderer.draw(c);
 			} catch (IllegalArgumentException e) {
 				// We can't draw; stop the thread.
 				shutdown();
@@ -55,15 +58,9 @@
 				}
 			}
 
-			long time = System.currentTimeMillis() - start;
-			try {
-				// Sleeps only the rest of the 40 ms. A frame that took 40 ms or more starts the
-				// next one at once.
-				if (frameDelay > time) {
-					Thread.sleep(frameDelay - time);
-				}
-			} catch (InterruptedException e) {
-			}
+			// Waits only the rest of the frame delay (40 ms at the default 25 fps). A frame that
+			// took the whole delay or more starts the next one at once.
+			waitForNextFrame(start);
 		}
 	}
 
@@ -71,7 +68,8 @@
 	 * Marks the thread as non-running, so it can exit.
 	 */
 	public void shutdown() {
-		// Both flags change under the lock, and notifyAll wakes a thread waiting while paused.
+		// Both flags change under the lock, and notifyAll wakes a thread waiting while paused
+		// or between frames, so it exits without finishing the frame delay.
 		synchronized (lock) {
 			paused = false;
 			running = false;
@@ -85,9 +83,10 @@
 	 */
 	public void pauseRendering() {
 		synchronized (lock) {
-			// No notify is needed. The loop checks paused only at its top, so a frame already
-			// under way is finished and posted.
+			// The loop checks paused only at its top, so a frame already under way is finished
+			// and posted; the notify cuts short the wait before the next frame.
 			paused = true;
+			lock.notifyAll();
 		}
 	}
 
@@ -98,6 +97,31 @@
 		synchronized (lock) {
 			paused = false;
 			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Changes the target frame rate. The new rate also applies to the frame currently
+	 * being waited out.
+	 *
+	 * @param fps frames per second, from 1 to 1000
+	 */
+	public void setFrameRate(int fps) {
+		if (fps < 1 || fps > 1000)
+			throw new IllegalArgumentException("fps must be between 1 and 1000: " + fps);
+		synchronized (lock) {
+			this.fps = fps;
+			frameDelay = 1000 / fps;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the target frame rate in frames per second.
+	 */
+	public int getFrameRate() {
+		synchronized (lock) {
+			return fps;
 		}
 	}
 
@@ -116,4 +140,28 @@
 			}
 		}
 	}
+
+	private boolean isRunning() {
+		synchronized (lock) {
+			return running;
+		}
+	}
+
+	/**
+	 * Waits out the rest of the frame that began at start. Returns early on shutdown or
+	 * pause, and recomputes the deadline after wakeups such as a frame rate change.
+	 */
+	private void waitForNextFrame(long start) {
+		synchronized (lock) {
+			while (running && !paused) {
+				long remaining = start + frameDelay - System.currentTimeMillis();
+				if (remaining <= 0)
+					return;
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
 }
